Looking up a workspace by name, id and path does not always lead to one stored row. If two rows share those three values, which a rename can cause, getWorkspace and addDistinct fail with an exception. If one of the values is null, nothing ever matches, so addDistinct stores another row on every call and renameWorkspace changes nothing. Please make equal values always resolve to the same row: the lowest id when there are several, and a null value matching a null column, in hasWorkspace, getWorkspace, addDistinct and renameWorkspace alike. Asking getWorkspace for an absent workspace must still throw.

The class treats workspace name, workspace id and path together as the identity of a row, and four methods depend on that: hasWorkspace, getWorkspace, addDistinct and renameWorkspace. The condition is written out three times, in FIND_SAME_COUNT, FIND_BY_ID_NAME_PATH and RENAME_WORKSPACE, always as three plain equality tests joined by "and". That condition falls short in two situations, and in both of them addDistinct stops doing what its name says.

The first situation is more than one row with the same values. hasWorkspace counts rows and answers true for any count other than 0, so it is content with two. getWorkspace reads through queryForObject, which insists on exactly one row and throws IncorrectResultSizeDataAccessException for two. addDistinct asks the first and then calls the second, so it walks straight from "yes, it exists" into an exception.

Such duplicates do not need anything exotic. The comment in renameWorkspace already admits that they can come in through add, and the rename itself is another source: it sets the new name on every row matching the old values without looking at whether the new name is already taken for that id and path. Unless the schema has a unique constraint, which I still have to check, the update simply goes through.

Take row 1 as ("Main", "ws-1", "/tmp/a") and row 2 as ("Draft", "ws-1", "/tmp/a"). Calling renameWorkspace("ws-1", "/tmp/a", "Draft", "Main") returns 1 and leaves two equal rows. Under the present lines addDistinct("Main", "ws-1", "/tmp/a") then counts 2, enters the branch and throws. With the new lookup the matches arrive ordered by id, as rows 1 and 2, and the call returns 1, every time.

The second situation is a null among the three values. In SQL, a comparison such as workspace_path = null is unknown rather than true, so the row is never selected even when its column is null. If addDistinct("Main", "ws-1", null) is called twice on an empty table whose columns accept null, both calls count 0 and both insert, giving two rows. With a condition that says "is null" for that column, the second call finds the first row and returns its id. The same applies to hasWorkspace, which goes from false to true there, and to renameWorkspace, which goes from 0 to the number of matching rows.

I want one definition of a match instead of three copies that must be kept in step, so whereTriple builds the condition and tripleParams builds the values, and every query by these three values uses both. matchColumn decides per column between "is null" and a named placeholder. Only column names from WorkspaceParams go into the text; the values themselves are still bound as parameters. For non-null input the condition has the same meaning as today.

A fixed SQL string would also be possible, with each column tested as equal or as null together with a null parameter. I avoid it because some drivers cannot work out the type of a bare null parameter in "is null" position, and I do not know which databases sit behind the data source. Choosing the text in Java sidesteps that. tripleParams still supplies a value for the null column, but with no placeholder for it in the text it is simply unused.

For duplicates, the tempting alternative is to stop them at the rename, either by refusing it or by merging the rows. Refusing changes what a caller gets from a call that succeeds today, and returning 0 would be misleading because 0 means that no row matched. Merging means deleting a row whose id is probably referenced by other dashboard records. Neither would help with duplicates that are stored already, so tolerating them in the lookup is the safer remedy.

Choosing the lowest id gives a stable answer: as long as the rows stay put, repeated calls return the same one, and a later duplicate normally has a higher generated key, so it does not take over from the row that callers already know. I fetch all matches and take the first instead of limiting the query, since the syntax for limiting rows differs between databases. The list should hold one or two entries in practice.

getWorkspace has to keep its behaviour for an absent workspace. queryForObject throws EmptyResultDataAccessException in that case, so with a list in hand I throw the same exception with an expected size of 1. That needs one import from Spring's dao package, which spring-jdbc itself depends on. Returning null would be quieter but would move the failure to wherever the entry is first used.

addDistinct becomes a single lookup followed by either a return or an insert. Besides saving a query, this closes a small gap: today a rename or delete that lands between the count and the read makes getWorkspace find nothing and throw. The method stays synchronized, because the lookup and the insert still have to be one step for calls on the same repository. It does not order calls made through another instance, and I am not trying to change that.

RENAME_WORKSPACE needs some care. Once the condition is built separately, the constant alone would rename every row in the table, so I put a comment beside it saying that whereTriple must always follow. There is just one use of it, in renameWorkspace, where the condition is appended directly. The method also takes its arguments in a different order, id, path, then name, so they have to be passed on as name, id, path.

Several comments stop being true and must follow: the overview at the top, which describes addDistinct as going through hasWorkspace and getWorkspace, the one on parameter names, and the ones on addDistinct and renameWorkspace. Public signatures stay as they are, and the registries that construct this repository with a data source need nothing new.

Tests should run against a real embedded database, since the faults lie in SQL semantics. One should rename a row onto an existing one and check that getWorkspace and addDistinct both give the lower id and that no third row appears. Another should call addDistinct twice with a null path and expect equal ids, then repeat that for name and id. A null path must also not match a row with a path. Finally, getWorkspace on an absent workspace should still throw EmptyResultDataAccessException, and a rename matching nothing should return 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps workspace rows, each identified by the triple of workspace name, workspace id and path,
  * using named-parameter SQL through the base class template. add inserts through the base class
- * insert helper and writes the generated key back into the entry. addDistinct first asks
- * hasWorkspace, then either returns the stored row's id through getWorkspace or falls through to
- * add. Every read turns rows into entries with WorkspaceRowMapper, and rename and delete act on
- * whatever rows match their where clause.
+ * insert helper and writes the generated key back into the entry. addDistinct looks the triple up
+ * once, then either returns the lowest id among the matching rows or falls through to add. All
+ * queries by triple share one condition, in which a null part matches a null column. Every read
+ * turns rows into entries with WorkspaceRowMapper, and rename and delete act on whatever rows match
+ * their where clause.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -34,19 +36,15 @@
     private static final String FIND_BY_ID           = SELECT + " where id = :id";
     private static final String DELETE_WORKSPACE     = "delete from " + TABLE_NAME + " where id = :id";
     /**
-     * Counts rows matching the full triple; FIND_BY_ID_NAME_PATH uses the same where clause, so
-     * hasWorkspace and getWorkspace agree on what a match is.
-     */
-    private static final String FIND_SAME_COUNT = "select count(*) from " + TABLE_NAME + " where "
-            + "workspace_name = :workspace_name and workspace_id=:workspace_id and workspace_path=:workspace_path";
-    private static final String FIND_BY_ID_NAME_PATH = "select * from " + TABLE_NAME + " where "
-            + "workspace_name = :workspace_name and workspace_id=:workspace_id and workspace_path=:workspace_path";
-    private static final String RENAME_WORKSPACE = "update " + TABLE_NAME + " w set w.workspace_name = :new_name where "
-            + "workspace_id = :workspace_id and workspace_name=:workspace_name and workspace_path=:workspace_path";
-
-    /**
-     * Parameter names for the triple; each equals its column name, which both the named
-     * placeholders in the queries above and the insert map in add rely on.
+     * COUNT and RENAME_WORKSPACE are incomplete on their own: the condition from whereTriple must
+     * always follow, otherwise they cover every row of the table.
+     */
+    private static final String COUNT                = "select count(*) from " + TABLE_NAME;
+    private static final String RENAME_WORKSPACE     = "update " + TABLE_NAME + " w set w.workspace_name = :new_name";
+
+    /**
+     * Parameter names for the triple; each equals its column name, which both the conditions built
+     * by matchColumn and the insert map in add rely on.
      */
     private static final class WorkspaceParams extends Params {
         private static final String WORKSPACE_NAME = "workspace_name";
@@ -93,17 +91,17 @@
     }
 
     /**
-     * synchronized makes the check and the insert one step for calls on this object, so two calls
-     * with the same triple yield one row: the first inserts, the second sees a count of 1 and
-     * returns that row's id. The lock is this object's monitor, so it orders only calls made on
-     * this same repository.
+     * synchronized makes the lookup and the insert one step for calls on this object, so two calls
+     * with the same triple yield one row: the first inserts, the second finds that row and returns
+     * its id. The lock is this object's monitor, so it orders only calls made on this same
+     * repository.
      */
     @Override
     public synchronized long addDistinct(String name, String id, String path) {
-        if (hasWorkspace(name, id, path)) {
-            // getWorkspace throws if the triple matches more than one row, which addDistinct alone
-            // never creates.
-            return getWorkspace(name, id, path).getId();
+        final List<WorkspaceEntry> matches = findByTriple(name, id, path);
+        if (!matches.isEmpty()) {
+            // Same choice as getWorkspace: the lowest id wins if the triple is stored repeatedly.
+            return matches.get(0).getId();
         }
         final WorkspaceEntry workspaceEntry = new WorkspaceEntry();
         workspaceEntry.setWorkspaceId(id);
@@ -128,37 +126,70 @@
 
     @Override
     public boolean hasWorkspace(String name, String id, String path) {
-        final SqlParameterSource params = new MapSqlParameterSource().addValue(WorkspaceParams.WORKSPACE_NAME, name)
+        final String             sql    = COUNT + whereTriple(name, id, path);
+        final SqlParameterSource params = tripleParams(name, id, path);
+        // count(*) always yields one row, so queryForObject returns a number here, 0 when the
+        // triple is absent.
+        final Integer count = getJdbcTemplate().queryForObject(sql, params, Integer.class);
+        if (count != 0){
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public WorkspaceEntry getWorkspace(String name, String id, String path) {
+        final List<WorkspaceEntry> matches = findByTriple(name, id, path);
+        if (matches.isEmpty()) {
+            // An absent triple is an error here, just as an absent id is in findById.
+            throw new EmptyResultDataAccessException(1);
+        }
+        return matches.get(0);
+    }
+
+    @Override
+    public int renameWorkspace(String workspaceId, String workspacePath, String workspaceName, String newName) {
+        // Any failure is passed on to the caller; 0 means that no row matched.
+        final String             sql    = RENAME_WORKSPACE + whereTriple(workspaceName, workspaceId, workspacePath);
+        final SqlParameterSource params = tripleParams(workspaceName, workspaceId, workspacePath)
+                .addValue("new_name", newName);
+        // Returns the number of rows renamed; every row matching the old triple is changed, so the
+        // value can exceed 1 if duplicates came from add or from an earlier rename. The new triple
+        // may be stored already; both rows are then kept and lookups settle on the lowest id.
+        return getJdbcTemplate().update(sql, params);
+    }
+
+    /**
+     * Returns every row matching the triple, lowest id first, so that callers taking the first
+     * entry always settle on the same row.
+     */
+    private List<WorkspaceEntry> findByTriple(String name, String id, String path) {
+        final String sql = SELECT + whereTriple(name, id, path) + " order by id";
+        return getJdbcTemplate().query(sql, tripleParams(name, id, path), new WorkspaceRowMapper());
+    }
+
+    /**
+     * The single definition of what it means for a row to match a triple; use it together with
+     * tripleParams called with the same values.
+     */
+    private static String whereTriple(String name, String id, String path) {
+        return " where " + matchColumn(WorkspaceParams.WORKSPACE_NAME, name)
+                + " and " + matchColumn(WorkspaceParams.WORKSPACE_ID, id)
+                + " and " + matchColumn(WorkspaceParams.WORKSPACE_PATH, path);
+    }
+
+    private static String matchColumn(String column, String value) {
+        // "column = null" is never true in SQL, so a null value needs its own test.
+        return value == null ? column + " is null" : column + " = :" + column;
+    }
+
+    private static MapSqlParameterSource tripleParams(String name, String id, String path) {
+        // A null value has no placeholder in the condition, and its entry here is then unused.
+        return new MapSqlParameterSource().addValue(WorkspaceParams.WORKSPACE_NAME, name)
                 .addValue(WorkspaceParams.WORKSPACE_ID, id)
                 .addValue(WorkspaceParams.WORKSPACE_PATH, path);
-        // count(*) always yields one row, so queryForObject returns a number here, 0 when the
-        // triple is absent.
-        final Integer count = getJdbcTemplate().queryForObject(FIND_SAME_COUNT, params, Integer.class);
-        if (count != 0){
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public WorkspaceEntry getWorkspace(String name, String id, String path) {
-        final SqlParameterSource params = new MapSqlParameterSource().addValue(WorkspaceParams.WORKSPACE_NAME, name)
-                .addValue(WorkspaceParams.WORKSPACE_ID, id)
-                .addValue(WorkspaceParams.WORKSPACE_PATH, path);
-        return getJdbcTemplate().queryForObject(FIND_BY_ID_NAME_PATH, params, new WorkspaceRowMapper());
-    }
-
-    @Override
-    public int renameWorkspace(String workspaceId, String workspacePath, String workspaceName, String newName) {
-        // Any failure is passed on to the caller; 0 means that no row matched.
-        final SqlParameterSource params = new MapSqlParameterSource().addValue(WorkspaceParams.WORKSPACE_NAME, workspaceName)
-                .addValue(WorkspaceParams.WORKSPACE_ID, workspaceId)
-                .addValue(WorkspaceParams.WORKSPACE_PATH, workspacePath)
-                .addValue("new_name", newName);
-        // Returns the number of rows renamed; every row matching the old triple is changed, so the
-        // value can exceed 1 if duplicates were added through add.
-        return getJdbcTemplate().update(RENAME_WORKSPACE, params);
-    }
+    }
+
     /**
      * Reads the four columns by name into a new entry per row; a fresh mapper is made for each
      * query.
